Backing out of the node filter panel does not undo anything. Every choice goes into the shared filter condition the moment it is made, so a cancelled panel still leaves a new level, manager or status there, or even a time range with only one end.

Choices made while the panel is on screen should reach the condition only when the user confirms. Cancelling should leave the condition alone; the panel may keep showing the abandoned choices, and a later confirm applies what it shows. Binding, resetting, and setting a level or manager while the panel is off screen must keep taking effect at once.

The cause sits in the five child listeners. Each one calls a setter on the condition as soon as its child reports a change, and the condition is the caller's own object, held and not copied. By the time the user decides between confirm and cancel, there is nothing left to decide: the caller's data has already changed. The dismiss method validates a confirm, but on a cancel it simply goes to the superclass, and nothing there takes the earlier writes back.

The time ranges make this worse than a stale choice. The listener for the planned start range builds a list that leaves out zero, so a range with only a start becomes a list of one entry, and so does a range with only an end. Confirm refuses such a range with a toast, which shows that a half-filled range is never meant to be used. Yet the refusal comes after the write, so the one-entry list is already in the condition, and a cancel leaves it there.

Take a condition with an empty planned start range. The user picks a start of 5000, leaves the end at 0 and cancels. Today the listener stores [5000], dismiss(false) skips validation, and the condition keeps [5000] for whatever reads it next. With the new behaviour the listener only notes that the planned start range has changed; the cancel writes nothing, and the condition still holds its empty range.

Now take a full range, start 5000 and end 9000, followed by a confirm. Today the condition holds [5000] and then [5000, 9000] while the user is still choosing. In the new version both changes mark the same part as waiting, validation passes, and [5000, 9000] is written once, just before the superclass gets the confirm. The stored value is the same as today; only the moment differs.

One alternative is to let the writes happen and restore the old values on cancel. That needs a snapshot of the condition, and this class only ever writes to it through setters; I would be leaning on read access that nothing here uses. It would also leave a period in which the caller can see unconfirmed values. Holding the writes back avoids both problems.

I also prefer to remember which parts changed instead of which values. The children already hold the current values, so a small set of changed parts is enough, and the values are read from the children when they are applied. That guarantees a confirm applies what the panel shows at that moment. It also means a part that nobody touched is not written on confirm, so anything the caller put into the condition beforehand survives, as it does today.

The harder question is which changes should wait. The children report through the same listener whether the user tapped something or the host called setNodeLevel or setManager. The fragment that owns the panel builds it, binds it and sets the selected level as part of the setup, and its condition must carry that level without anyone confirming. If every change waited, the first list load would probably miss the level.

So I use the panel's own visibility as the dividing line. A change that arrives while isShown() is true waits; otherwise it is written immediately. A view without a parent is not shown, so a level set during construction goes straight through. A manager chosen from the picker while the panel is open counts as part of the user's session and waits with everything else. It still has to be checked that the fragment sets its initial level before it puts the panel on screen.

Two operations need to bypass that rule even when the panel is visible. Binding can fire notifications while the children are being built, and those belong in the new condition at once. Reset is an explicit clear, and the owning fragment also calls it from outside; if its effect depended on visibility, the same call would mean two different things. Both therefore run with a write-through flag, cleared in a finally block so that an exception in a child cannot leave the panel writing directly from then on.

Reset has one subtlety. Only children that notify push their cleared value into the condition, as the existing comment says. If a child does not notify, its part may still be waiting from an earlier change; I leave it waiting, and the next confirm reads the cleared value from the child. A child that does notify is written directly and drops out of the waiting set, so nothing is left over for it.

After a cancel I keep the waiting parts. The children still display the abandoned choices, and I have no setters for the time ranges here with which to put the old ones back. If I dropped the marks, a user who reopens the panel and confirms would see choices on screen that never get applied. Keeping them makes confirm mean one thing: apply what is shown. Binding a different condition is the exception, since marks made for the old object have no business in the new one, so they are cleared there.

Order matters inside dismiss. Both range checks return early, and the waiting parts must be applied only after those checks have passed, so a refused confirm leaves the condition untouched. They must also be applied before super.dismiss(confirm), because that is probably where the caller is told to reload and reads the condition. Tip texts and the conditions that trigger them stay as they are.

Since the writes no longer live in the listeners, they move to one method with a branch per part. The two range listeners carry the same list-building code, so it becomes a single helper taking a start and an end. Zero still means unset and the order is still start, then end. The planned end child's extra day stays inside its getEndTime, and I keep a remark about it beside that write. The header comment and the one on the condition field both claim immediate copying, so they need rewording.

Tests should pin down the session boundary. With the panel shown, a level change followed by dismiss(false) leaves the condition as it was, and a following dismiss(true) writes the level. A half-filled range plus dismiss(true) writes nothing at all, including a level changed in the same session. With the panel unattached, setNodeLevel writes immediately. A reset on a visible panel clears the notifying children's values without a confirm, and binding a second condition carries over no waiting choice from the first.

@@ -1,8 +1,9 @@
 /*
  * Combines five child filter views (level, planned start range, planned end range, manager,
- * status) into one panel and copies each child's value into a shared NodeFilterCondition whenever
- * that child reports a change. bindCondition must run before any child fires its listener, because
- * every listener writes into the condition field, which is null until then. bindCondition also
+ * status) into one panel and copies their values into a shared NodeFilterCondition. A change made
+ * while the panel is on screen is held back until the panel is confirmed; a bind, a reset or a
+ * change made off screen is copied at once. bindCondition must run before any child fires its
+ * listener, because the condition field is null until then. bindCondition also
  * builds the content of the level, both time and manager children. Confirming is refused with a
  * toast while either time range has only one end set.
  */
@@ -25,7 +26,9 @@
 import cn.nordalix.widget.filter.FilterCallback;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeFilterView extends BaseConditionFilterView3 {
 
@@ -36,10 +39,28 @@
     private NodeStatusFilterView statusFilterView;
 
     /**
-     * Shared condition object that the child listeners write into; it is held, not copied, so the
-     * caller sees every change directly.
+     * The parts of the condition, one per child filter view.
+     */
+    private enum Section {
+        LEVEL, PLAN_START_TIME, PLAN_END_TIME, MANAGER, STATUS
+    }
+
+    /**
+     * Shared condition object that the child values are written into; it is held, not copied, so
+     * the caller sees every write directly. Choices still waiting for a confirm are not in it.
      */
     private NodeFilterCondition condition;
+
+    /**
+     * Sections changed on screen but not yet confirmed. Only the section is remembered; its value
+     * is read from the child view when it is applied.
+     */
+    private final Set<Section> pendingSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * True while binding or resetting, when changes go to the condition even if the panel is shown.
+     */
+    private boolean writeThrough;
 
     public NodeFilterView(Context context) {
         super(context);
@@ -63,7 +84,7 @@
         levelFilterView.setOnConditionChangeListener(new ConditionChangeListener() {
             @Override
             public void onConditionChanged() {
-                condition.setLevel(levelFilterView.getNodeLevel());
+                onSectionChanged(Section.LEVEL);
             }
         });
 
@@ -71,17 +92,7 @@
         planStartTimeFilterView.setOnConditionChangeListener(new ConditionChangeListener() {
             @Override
             public void onConditionChanged() {
-                // A zero time means unset and is left out, so the list has zero, one or two
-                // entries; with only a start chosen the list is just [start], and the order
-                // start-then-end is kept when both exist.
-                List<Long> timeList = new ArrayList<>();
-                if (planStartTimeFilterView.getStartTime() != 0) {
-                    timeList.add(planStartTimeFilterView.getStartTime());
-                }
-                if (planStartTimeFilterView.getEndTime() != 0) {
-                    timeList.add(planStartTimeFilterView.getEndTime());
-                }
-                condition.setPlan_start_time(timeList);
+                onSectionChanged(Section.PLAN_START_TIME);
             }
         });
 
@@ -89,16 +100,7 @@
         planEndTimeFilterView.setOnConditionChangeListener(new ConditionChangeListener() {
             @Override
             public void onConditionChanged() {
-                // Same as the start-time range, but this child's getEndTime already adds one day,
-                // so the second entry is one day past the chosen end date.
-                List<Long> timeList = new ArrayList<>();
-                if (planEndTimeFilterView.getStartTime() != 0) {
-                    timeList.add(planEndTimeFilterView.getStartTime());
-                }
-                if (planEndTimeFilterView.getEndTime() != 0) {
-                    timeList.add(planEndTimeFilterView.getEndTime());
-                }
-                condition.setPlan_end_time(timeList);
+                onSectionChanged(Section.PLAN_END_TIME);
             }
         });
 
@@ -106,7 +108,7 @@
         managerFilterView.setOnConditionChangeListener(new ConditionChangeListener() {
             @Override
             public void onConditionChanged() {
-                condition.setManager_id(managerFilterView.getManagerId());
+                onSectionChanged(Section.MANAGER);
             }
         });
 
@@ -114,9 +116,67 @@
         statusFilterView.setOnConditionChangeListener(new ConditionChangeListener() {
             @Override
             public void onConditionChanged() {
+                onSectionChanged(Section.STATUS);
+            }
+        });
+    }
+
+    /**
+     * Holds a change back while the user is working in the panel and writes it at once otherwise,
+     * so values set by the host before the panel is on screen need no confirm.
+     */
+    private void onSectionChanged(Section section) {
+        if (writeThrough || !isShown()) {
+            writeSection(section);
+            pendingSections.remove(section);
+        } else {
+            pendingSections.add(section);
+        }
+    }
+
+    private void applyPendingSections() {
+        for (Section section : pendingSections) {
+            writeSection(section);
+        }
+        pendingSections.clear();
+    }
+
+    private void writeSection(Section section) {
+        switch (section) {
+            case LEVEL:
+                condition.setLevel(levelFilterView.getNodeLevel());
+                break;
+            case PLAN_START_TIME:
+                condition.setPlan_start_time(buildTimeList(
+                        planStartTimeFilterView.getStartTime(), planStartTimeFilterView.getEndTime()));
+                break;
+            case PLAN_END_TIME:
+                // This child's getEndTime already adds one day, so the second entry is one day
+                // past the chosen end date.
+                condition.setPlan_end_time(buildTimeList(
+                        planEndTimeFilterView.getStartTime(), planEndTimeFilterView.getEndTime()));
+                break;
+            case MANAGER:
+                condition.setManager_id(managerFilterView.getManagerId());
+                break;
+            case STATUS:
                 condition.setStatus(statusFilterView.getNodeStatus());
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * A zero time means unset and is left out; the order start-then-end is kept when both exist.
+     */
+    private List<Long> buildTimeList(long startTime, long endTime) {
+        List<Long> timeList = new ArrayList<>();
+        if (startTime != 0) {
+            timeList.add(startTime);
+        }
+        if (endTime != 0) {
+            timeList.add(endTime);
+        }
+        return timeList;
     }
 
     /**
@@ -142,6 +202,9 @@
                 ToastUtils.showToast(getContext(), R.string.plan_node_filter_end_time_empty_tip);
                 return;
             }
+            // Must come after the checks and before super. A cancel skips this and keeps the
+            // sections pending, because the child views still show those choices.
+            applyPendingSections();
         }
 
         super.dismiss(confirm);
@@ -156,11 +219,17 @@
     protected void onReset() {
         // Each child clears its own state; those that call notifyConditionChanged also push their
         // cleared value into the condition through the listeners above.
-        levelFilterView.reset();
-        planStartTimeFilterView.reset();
-        planEndTimeFilterView.reset();
-        managerFilterView.reset();
-        statusFilterView.reset();
+        // This needs no confirm, even while the panel is on screen.
+        writeThrough = true;
+        try {
+            levelFilterView.reset();
+            planStartTimeFilterView.reset();
+            planEndTimeFilterView.reset();
+            managerFilterView.reset();
+            statusFilterView.reset();
+        } finally {
+            writeThrough = false;
+        }
     }
 
     @Override
@@ -177,11 +246,18 @@
      */
     public void bindCondition(NodeFilterCondition condition, FragmentManager fragmentManager) {
         this.condition = condition;
-
-        levelFilterView.initView();
-        planStartTimeFilterView.setupFilter(fragmentManager);
-        planEndTimeFilterView.setupFilter(fragmentManager);
-        managerFilterView.initView();
+        // Choices held back for a previous condition do not belong in the new one.
+        pendingSections.clear();
+
+        writeThrough = true;
+        try {
+            levelFilterView.initView();
+            planStartTimeFilterView.setupFilter(fragmentManager);
+            planEndTimeFilterView.setupFilter(fragmentManager);
+            managerFilterView.initView();
+        } finally {
+            writeThrough = false;
+        }
     }
 
     public void setManager(long accountId, String name) {
